The package handler mixes two jobs in one loop. Next to the per-element failure handling and the answer, it also builds the group and dispatches on the element's kind. On top of that, subscribe and unpublish are handled inline while attribute and publish have their own methods. The loop is hard to read, and adding a new element kind means working inside the try block. I want the loop reduced to "apply each element, remember the last failure", with each element kind handled in one place. Behaviour must stay exactly the same: order, answers, and which elements fail.

Today `process` looks up the connection's native client, starts `answer` at true, and walks the package's elements. Each element gets its own try block, and every exception overwrites `answer` with its text. All of the element handling sits inside that try block. An `AttributeElement` goes to `attribute`. A `GroupElement` is cast, its tenant is defaulted to `GroupId.DEFAULT_TENANT` when null, and the group is fetched with `GroupId.getSingleton`. Then a second instanceof chain handles the kind. Publish calls `publish`. Subscribe adds the tenant to the client's namespaces and calls `addSubscriber` directly. Unpublish calls `deregistryInstance` directly with a fresh context.

That makes the try block eighteen lines of nested branches. It holds two levels of instanceof, one comment about tenants, and two handlers written inline. The part that matters for the package answer is only the try/catch and the assignment to `answer`, and it is buried under the dispatch. The handlers are also uneven. Attribute and publish are static methods that take the client and their element. Subscribe and unpublish are open-coded. So anyone adding or changing an element kind has to do it inside the loop, right beside the error handling.

What I want is a `process` loop whose try body is a single call to apply the element to the client. A separate static method does the dispatch, and each kind has its own small handler. That gives one place per concern. The loop owns failure collection and the answer. The dispatcher owns the mapping from kind to handler. Each handler owns what its kind does to the client and the data service.

I keep the dispatch as a chain of instanceof checks, because the existing code does it that way and the element types share no method I could call polymorphically. I also keep the nesting: attribute first, then group elements, then the three group kinds inside the group branch. That nesting matters. Today the group is resolved for every `GroupElement`, including a kind that none of the three branches handles. If `GroupId.getSingleton` throws for such an element, the element fails and its text becomes the answer. If I moved group resolution into each handler, an unhandled group kind would never resolve its group and would quietly pass. So the dispatcher resolves the group once, right after the cast, as now. A comment states that this is deliberate.

The tenant defaulting moves into its own small method that takes the `GroupElement` and returns the `GroupId`. Its comment keeps the sentence about the missing tenant being replaced by `GroupId.DEFAULT_TENANT`. The expression stays the same, and I do not pull the tenant into a typed local. The field is only compared with null and passed straight through, and I would rather not assume its declared type.

Subscribe becomes a handler that takes the client, the group and the `SubscribeElement`. It keeps its two steps in their current order. `client.addNamespaceId(group.getTenant())` comes first, then `addSubscriber(client, group, sub.clientId, sub.datumId)`. The order is observable. If `addSubscriber` throws, the namespace has already been recorded on the connection, and I do not want to change that. Unpublish becomes a handler that takes the client and the group, because it uses nothing else from the element. Its body stays the single `deregistryInstance(group, context(client))` call, so it still gets a new client context with the connection under `PROCESS_CONTEXT_CLIENT_CON_KEY`.

Publish already has its own method. Its one awkward spot is the long condition that checks the service manager with a namespace and a service name derived from the group. That condition spans two lines of nested static calls and hides the simple rule: register the service if it is missing. I move the check and the `registryService` call into a helper that takes the data service, the group and the context. Publish then reads as three steps: make sure the service exists, register or update the instance, record namespace, datum and group mapping on the connection. The helper receives the same `dataService` and `context` objects that publish already built, so `registryService` gets exactly what it gets today. The existing comment about when registration happens moves with the condition.

I considered merging the `addNamespaceId` calls in publish and subscribe into one helper, but they sit at different points. In publish the namespace is recorded only after the instance is registered. In subscribe it is recorded before the subscriber is added. A shared helper would either change one of those orders or save nothing, so each handler keeps its own call.

I also considered rewriting `attribute` as a switch on the name, but a switch on a null string throws. Today `"!ZIP".equals(null)` is simply false and the element is a no-op. A switch would turn an attribute without a name into a failing element with a NullPointerException text, so `attribute` stays as it is.

The exception handling is unchanged in substance. Every handler is static and declares no checked exceptions. Whatever they throw at runtime comes up through the dispatcher into the same catch in `process`. There it is still logged with the client and the element, and it still overwrites `answer` with `e.toString()`. The comment above `answer` about only the last failure reaching the client stays true, and I leave it alone. `handleRequest`, `onRejectedExecutionException`, `interest` and `getExecutor` are untouched. `ConfigServerConnectionFactory` only holds the processor and passes it through its constructor, and the public surface does not move, so that use keeps compiling and behaving the same.

Take a package of an attribute `!Tenant` with value true, a subscribe element with null tenant, and an unpublish element for the same group. Under the current lines, the client gets its tenant flag. The subscribe group is resolved with `DEFAULT_TENANT`, the namespace is added, and the subscriber is registered. The unpublish deregisters with a new context. The answer is true. Under the new lines, the same calls happen in the same order through the handlers, and the answer is still true.

Now take a package of [ok, fail A, ok, fail B], where fail A is a publish whose `registryService` throws and fail B is an unpublish whose `deregistryInstance` throws. Today the publish stops before `registryOrUpdateInstance`, the loop continues, and the answer ends as B's text. Afterward the throw comes from inside the helper, which publish calls before `registryOrUpdateInstance`. So the publish stops at the same point, the loop continues the same way, and the answer is again B's text.

A test should pin three things. First, a package with only succeeding elements answers true. Second, a package with several failures answers with the last failure's text, and the elements after a failure are still applied. Third, a group element of an unhandled kind whose group cannot be resolved still fails the package. A subscribe whose `addSubscriber` throws should leave the tenant in the client's namespaces. A second publish to a group whose service already exists should not call `registryService` again but should still call `registryOrUpdateInstance`.

@@ -60,30 +60,44 @@
         Object answer = true;
         for (ProtocolElement element : pp.getElements()) {
             try {
-                if (element instanceof AttributeElement) {
-                    attribute(client, (AttributeElement) element);
-                } else if (element instanceof GroupElement) {
-                    GroupElement request = (GroupElement) element;
-                    // A missing tenant is replaced by GroupId.DEFAULT_TENANT before the group is
-                    // looked up.
-                    GroupId group = GroupId.getSingleton(request.dataId, request.group,
-                        null == request.tenant ? GroupId.DEFAULT_TENANT : request.tenant);
-                    if (request instanceof PublishElement) {
-                        publish(client, group, (PublishElement) request);
-                    } else if (request instanceof SubscribeElement) {
-                        SubscribeElement sub = (SubscribeElement) request;
-                        client.addNamespaceId(group.getTenant());
-                        ServiceHolder.getDataService().addSubscriber(client, group, sub.clientId, sub.datumId);
-                    } else if (request instanceof UnpublishElement) {
-                        ServiceHolder.getDataService().deregistryInstance(group, context(client));
-                    }
-                }
+                apply(client, element);
             } catch (Exception e) {
                 log.warn("[client-request-refused] " + client + ", " + element + ": " + e, e);
                 answer = e.toString();
             }
         }
         return answer;
+    }
+
+    /**
+     * Applies one element of a package to the connection's client. Whatever it throws is left to
+     * process, which turns it into the package's failure answer.
+     */
+    private static void apply(RichClientConnection client, ProtocolElement element) {
+        if (element instanceof AttributeElement) {
+            attribute(client, (AttributeElement) element);
+        } else if (element instanceof GroupElement) {
+            GroupElement request = (GroupElement) element;
+            // The group is resolved for every group element, even one of a kind not handled below,
+            // so a group that cannot be resolved still fails the element.
+            GroupId group = groupOf(request);
+            if (request instanceof PublishElement) {
+                publish(client, group, (PublishElement) request);
+            } else if (request instanceof SubscribeElement) {
+                subscribe(client, group, (SubscribeElement) request);
+            } else if (request instanceof UnpublishElement) {
+                unpublish(client, group);
+            }
+        }
+    }
+
+    /**
+     * The group an element names. A missing tenant is replaced by GroupId.DEFAULT_TENANT before the
+     * group is looked up.
+     */
+    private static GroupId groupOf(GroupElement request) {
+        return GroupId.getSingleton(request.dataId, request.group,
+            null == request.tenant ? GroupId.DEFAULT_TENANT : request.tenant);
     }
 
     /**
@@ -111,12 +125,7 @@
     private static void publish(RichClientConnection client, GroupId group, PublishElement pub) {
         RequestProcessContext context = context(client);
         DataService dataService = ServiceHolder.getDataService();
-        // The service is registered only when the service manager lacks it under the namespace and
-        // name derived from the group, so a later publish to the same group skips this step.
-        if (!ServiceHolder.getServiceManager().containService(NacosServiceDataSourceExchange.getNacosNamespace(
-            group.getTenant()), NacosServiceDataSourceExchange.getNacosServiceName(group))) {
-            dataService.registryService(group, context);
-        }
+        registerServiceIfMissing(dataService, group, context);
         // The instance is registered or updated from the published data and revision on every
         // publish.
         dataService.registryOrUpdateInstance(ServiceHolder.getPubInfoFactory().newPubInfo(group, pub.clientId,
@@ -124,6 +133,33 @@
         client.addNamespaceId(group.getTenant());
         client.setDatumId(pub.datumId);
         client.putGroupIdMapping(RichClientConnection.builderGroupIdMappingKey(pub.dataId, pub.clientId), group);
+    }
+
+    private static void registerServiceIfMissing(DataService dataService, GroupId group,
+        RequestProcessContext context) {
+        // The service is registered only when the service manager lacks it under the namespace and
+        // name derived from the group, so a later publish to the same group skips this step.
+        if (!ServiceHolder.getServiceManager().containService(NacosServiceDataSourceExchange.getNacosNamespace(
+            group.getTenant()), NacosServiceDataSourceExchange.getNacosServiceName(group))) {
+            dataService.registryService(group, context);
+        }
+    }
+
+    /**
+     * The connection records the group's namespace first, then the client is added as a subscriber
+     * of the group under the element's client and datum ids.
+     */
+    private static void subscribe(RichClientConnection client, GroupId group, SubscribeElement sub) {
+        client.addNamespaceId(group.getTenant());
+        ServiceHolder.getDataService().addSubscriber(client, group, sub.clientId, sub.datumId);
+    }
+
+    /**
+     * The client's instance in the group is deregistered; nothing of the element but its group is
+     * used.
+     */
+    private static void unpublish(RichClientConnection client, GroupId group) {
+        ServiceHolder.getDataService().deregistryInstance(group, context(client));
     }
 
     private static RequestProcessContext context(RichClientConnection client) {
